The feedback screen tests repeat the same plumbing in almost every case. Typing a message and pressing send is written out twice, reading the title bar is written out twice, and the lookup of a screen's view tree is spelled in full wherever something is searched or tapped. The stored chat is dug out of its thread twice as well. This buries what each case checks, and a change to a screen means fixing several copies. Please remove the repetition so each test reads as its own scenario. Every existing check, input and expected text must stay as it is.

The tests here check sensible things, but the mechanics around the checks are longer than the checks. The two sending cases differ only in the text typed and in what they expect afterwards. Even so, each builds a FeedBackAct with no extras, casts the edit_comment view to EditText, sets its text and clicks tv_commit_comment. A reader has to compare three lines in each to find that only the string differs.

The same happens on the reading side. The title is fetched through a cast to TextView on comm_title followed by getText().toString(), once for the thread and once for the consult page. The call getWindow().getDecorView() appears five times across the list, the thread and the consult page, always as the argument to something on Views. The expression thread501().getAsJsonArray("chat") appears twice, and nothing uses thread501 for any other purpose than getting at the chat.

I want one small private static helper for each of these repeated steps, kept in this class. Sending becomes sendToOwnThread(String), the title becomes title(Activity), and the view tree becomes screen(Activity). The server reader gives back the chat itself instead of the thread around it, and I call it chat501 to match what it returns. Each test then names the screen, the text and the expectation, and little else.

I consider a general helper that builds any activity from a class and an optional intent, since buildActivity(...).setup().get() also recurs. I decide against it. Those lines are already a single readable call, and they show whether a screen is opened with a captured intent or with none. That difference matters: the thread case hands over the intent caught from the list, while the sending cases depend on there being no extras. Hiding it behind a nullable argument would make the tests harder to follow.

Another option is to move screen and title into Views, which probably serves other tests too. That would spread a local tidy-up over shared code, and I would have to check whether comm_title means the same thing on the other screens. Here I know that the thread and the consult page both have their titles read through that id, so a private helper in this class is enough and touches nobody else.

Timing is the one place where a careless version could change behaviour. The wait after a send is a lambda that asks the server for its data on every evaluation. If I stored the chat in a local before waiting, the test would depend on the server appending to that same array object, and it could wait on a stale array if the server put a new one in its place. So chat501 walks from FakeServer.shared() down to the chat on each call, and the lambda calls it directly. The comment on the helper keeps saying why.

Taking the successful send as an example, the text is 请增加器械数据. In the present lines the activity is built, the text is set, the button is clicked, and the wait holds until the chat array has size 3; the element at index 2 must then have that text as its content. In the new lines sendToOwnThread receives the same string and performs the same three steps in the same order. The wait is on chat501().size() == 3, and the content is read from chat501().get(2). With two earlier messages, the condition is false at size 2 and true at size 3, exactly as it is now.

The blank case runs through the same helper with three spaces. Today that string goes into edit_comment untouched and the click leads to the toast 反馈消息不能为空. The helper must therefore pass its argument on exactly as given, with no trimming and no check of its own, or the test would stop exercising the screen's refusal. It also must not wait for anything after the click, because the blank case expects nothing to reach the server and a built-in wait for a longer chat would never be satisfied. The waiting stays in the successful case, where it belongs.

Neither sending case touches its activity again after the click, so the helper can return nothing. Returning the FeedBackAct would suggest that callers are meant to inspect it. The remark that a screen without extras posts into the user's own thread describes the step now shared, so it moves to the helper's comment. The expectation that this thread is number 501 belongs to the successful case alone, and I keep it there as a short comment.

For the types, both screen and title take a plain Activity, which suits all the screens involved because Robolectric's buildActivity only accepts activity classes. screen returns View, the declared type of getDecorView(), so the calls on Views receive an argument of the same static type as before. That needs imports for Activity and View. On the JSON side JsonArray replaces JsonObject, since the class name JsonObject stood only in the signature of the old reader. EditText and TextView remain in use inside the helpers.

The comment at the top of the class mentions thread501 by name and says it reads the feedback array. With the reader renamed and narrowed to the chat, that sentence would be wrong, so it has to be reworded along with the code. The neighbouring sentence about captured intents stays true and only wraps differently.

What the tests pin down must come through unchanged: the thread title equal to testuser, the reply 您好，已为您反馈给数据团队 awaited before the question 数据库检索结果不全 is looked up, the affim.html asset address, and the consult title containing 在线咨询. I keep assertNotNull and the contains check in their present form and do not fold them into the helpers, so a failure still points at the test that made the claim. No new case is needed, because the existing ones call every helper: screen and title are used by the thread and consult cases, sendToOwnThread by both sends, and chat501 by the successful one.

@@ -1,9 +1,9 @@
 /*
  * Covers the feedback screens for a logged-in user against the shared fake server: the list
  * starting a thread, posting a message, rejecting a blank one, and the consult page. Thread state
- * lives on the server in the feedback array of its mine data. Helper thread501 reads that array to
- * see what a send changed. An activity started by a tap is captured from the shadow and then built
- * with the captured intent, which is how one screen hands off to the next.
+ * lives on the server in the feedback array of its mine data. Helper chat501 reads a thread's chat
+ * there to see what a send changed. An activity started by a tap is captured from the shadow and
+ * then built with the captured intent, which is how one screen hands off to the next.
  */
 package com.valderel.android.ui.feedback;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.valderel.android.TestLogin;
 import com.valderel.android.Views;
 import com.valderel.android.R;
@@ -47,18 +49,39 @@
     }
 
     /**
-     * Reads the first entry of the server's feedback array again on each call, so the wait below
-     * sees chat messages added after the send.
+     * Reads the chat of the first entry in the server's feedback array again on each call, so the
+     * wait below sees messages added after the send.
      */
-    private static JsonObject thread501() {
-        return FakeServer.shared().data("mine").getAsJsonObject().getAsJsonArray("feedback").get(0).getAsJsonObject();
+    private static JsonArray chat501() {
+        return FakeServer.shared().data("mine").getAsJsonObject().getAsJsonArray("feedback").get(0)
+                .getAsJsonObject().getAsJsonArray("chat");
+    }
+
+    /** The whole view tree of a screen, which is what Views searches and taps in. */
+    private static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The text in the title bar of a screen. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.comm_title)).getText().toString();
+    }
+
+    /**
+     * Types the text exactly as given and taps send. Built with no extras, the screen posts into
+     * the user's own thread.
+     */
+    private static void sendToOwnThread(String text) {
+        FeedBackAct a = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_comment)).setText(text);
+        a.findViewById(R.id.tv_commit_comment).performClick();
     }
 
     @Test
     public void threadListOpensTheThreadWithItsMessages() {
         FeedBackListAct list = Robolectric.buildActivity(FeedBackListAct.class).setup().get();
-        Wait.until(() -> Views.find(list.getWindow().getDecorView(), "testuser") != null);
-        Views.tapRow(list.getWindow().getDecorView(), "testuser");
+        Wait.until(() -> Views.find(screen(list), "testuser") != null);
+        Views.tapRow(screen(list), "testuser");
         // The tap starts the thread activity, and its captured intent is reused to build that
         // activity.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -67,31 +90,26 @@
         assertEquals("501", open.getStringExtra("fb_id"));
 
         FeedBackAct thread = Robolectric.buildActivity(FeedBackAct.class, open).setup().get();
-        assertEquals("testuser", ((TextView) thread.findViewById(R.id.comm_title)).getText().toString());
+        assertEquals("testuser", title(thread));
         // The wait is on a reply in the thread's chat, which appears only after the activity has
         // loaded its messages.
-        Wait.until(() -> Views.find(thread.getWindow().getDecorView(), "您好，已为您反馈给数据团队") != null);
-        assertNotNull(Views.find(thread.getWindow().getDecorView(), "数据库检索结果不全"));
+        Wait.until(() -> Views.find(screen(thread), "您好，已为您反馈给数据团队") != null);
+        assertNotNull(Views.find(screen(thread), "数据库检索结果不全"));
     }
 
     @Test
     public void sentMessageJoinsTheUsersThread() {
-        // Built with no extras, the screen posts into the user's own thread, which the test
-        // expects to be thread 501.
-        FeedBackAct a = Robolectric.buildActivity(FeedBackAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("请增加器械数据");
-        a.findViewById(R.id.tv_commit_comment).performClick();
+        // The user's own thread is expected to be thread 501.
+        sendToOwnThread("请增加器械数据");
         // A size of 3 means two earlier messages plus the one just sent; index 2 is the newest.
-        Wait.until(() -> thread501().getAsJsonArray("chat").size() == 3);
-        assertEquals("请增加器械数据", thread501().getAsJsonArray("chat").get(2).getAsJsonObject().get("content").getAsString());
+        Wait.until(() -> chat501().size() == 3);
+        assertEquals("请增加器械数据", chat501().get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void emptyMessageIsNotSent() {
         // Text made only of spaces counts as empty.
-        FeedBackAct a = Robolectric.buildActivity(FeedBackAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("   ");
-        a.findViewById(R.id.tv_commit_comment).performClick();
+        sendToOwnThread("   ");
         // The blank message is refused with a toast before any request is made, so
         // member/sendFeedback is never recorded.
         assertEquals("反馈消息不能为空", ShadowToast.getTextOfLatestToast());
@@ -105,9 +123,9 @@
         AffimAct.start(RuntimeEnvironment.getApplication());
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AffimAct a = Robolectric.buildActivity(AffimAct.class, i).setup().get();
-        WebView web = Views.webView(a.getWindow().getDecorView());
+        WebView web = Views.webView(screen(a));
         // The consult page is loaded from the app's bundled assets, not from the network.
         assertEquals("file:///android_asset/affim.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(((TextView) a.findViewById(R.id.comm_title)).getText().toString().contains("在线咨询"));
+        assertTrue(title(a).contains("在线咨询"));
     }
 }
